The tests cover each app-open ad step only once: one load, one show and one display failure, all under the unit id "unit". Nothing checks what happens across steps. Nobody tests whether an ad can be shown again after a reload, whether a failed load leaves anything that could be shown, whether a later load recovers from a failure, or what loading twice before showing does. A call to load with no unit id is also untested. The show results should also be checked for a unit id other than "unit", so that a hard-coded id would be caught. Several cycles of the same ad lifecycle should be pinned down, not just the first.

Each test starts from a fresh activity and a fresh plugin, with the static isAppOpenAdLoad cleared. It drives the plugin through the call helper, which asserts that the action is known and returns the callback results, and it reads the page events from the events list. The AppLovin stubs answer synchronously, so a load or a show is complete when call returns.

For the app-open ad, the tests make one pass per path. loadsAnAppOpenAd loads "unit" and sees no callback result and the onAppOpenAdLoaded event. reportsALoadFailure loads a blank id and sees the error JSON and onAppOpenAdLoadFailed. showsTheAdWithItsRevenueOnce loads, shows, checks the revenue JSON and the displayed, revenue paid and hidden events, then shows again and gets nothing. reportsADisplayFailure finishes the activity before showing and gets the maxError result. showsNothingWhenNoAdIsLoaded shows without loading.

These tests do not look at how the steps interact, and that is where an ad plugin tends to break. The static isAppOpenAdLoad flag and the ad object the plugin holds both outlive a single call. A plugin that keeps the first MaxAppOpenAd, or that gates a load on a stale flag, passes every current test as long as each test loads only once. The second show in showsTheAdWithItsRevenueOnce shows that readiness clears after display. No test shows that a second load restores it. So I want tests for reloading after a show, for showing after a failed load, for loading successfully after a failed load, and for loading twice before one show.

The second gap is the unit id. Every successful show uses "unit", so the adUnitId field in the revenue JSON could be a constant in the plugin and nothing would catch it. The same holds for the display failure JSON. Loading under "other" and expecting "other" back in both results closes that gap cheaply.

The third gap is argument handling for loadAppOpenAd. initialiseWithMissingArgsThrows already checks that a missing index throws JSONException out of execute for maxSdkInitialize. The load action probably reads its unit id the same way, with a get-style read rather than an opt-style one. A test with "[]" should expect the same JSONException, and also no page event, because the throw happens before any load starts. If the plugin used an opt-style read, it would treat the missing id as blank and fire onAppOpenAdLoadFailed. The test would then catch that and show the two actions behave differently.

Several new tests compare full show results, so repeating the long revenue literal would be noisy and fragile. I'll pull it into a private static helper, revenue(adUnitId), next to event. It builds the same string the current test spells out, with the unit id put into the adUnitId field and every other field left as the stub's empty strings, "APPOPEN" and zero revenue. showsTheAdWithItsRevenueOnce then asserts List.of(revenue("unit")). That is exactly the string it checks today, so the existing check stays as strict as before. The file header describes how setUp works and how tests clear events, so I'll add a sentence there about the helper.

I keep the display failure expectation as a literal in the new test, not in a helper. It is short and appears in only two places, and writing it in full keeps the odd success-carrying-maxError shape visible, which the existing comment points out.

Take the reload case. The new test loads "unit", shows, clears events, loads "unit" again and shows again. If the plugin makes a fresh ad or reuses one whose readiness the stub resets on load, the second load returns an empty list. The second show returns List.of(revenue("unit")), that is "success {\"adUnitId\":\"unit\",...,\"revenue\":0,...}". The events are loaded, displayed, revenue paid and hidden, in that order. If the plugin refused a reload while isAppOpenAdLoad was still set, the second show would return an empty list, as the repeated show in the existing test does, and the assertion would fail.

The failed-load cases pin two separate things. showsNothingAfterAFailedLoad loads "" and clears events. It then expects an empty result and no events from showAppOpenAd, because a failed load must not leave a ready ad behind. loadsAfterAFailedLoad loads "", clears events and loads "unit". It expects no result, a single onAppOpenAdLoaded event and a successful show. A plugin that built its ad once from the first, blank id would report the load failure again there.

The double-load case loads "unit" twice before showing. The current tests never load twice in one test, so whether the second load replaces the first or is ignored has never been observed. I'll assert what a user would rely on. Each load returns no result and fires its own onAppOpenAdLoaded event. One show then returns the revenue result and fires the three display events. A second show returns nothing, so two loads do not queue two shows. The events list ends with five entries: two loaded events, then displayed, revenue paid and hidden.

For the unit id checks, reportsTheUnitIdOfTheShownAd loads "other" and expects List.of(revenue("other")). Today no test uses any id but "unit" on a successful show. reportsTheUnitIdOfAFailedDisplay loads "other", finishes the activity and expects "success {\"adUnitId\":\"other\",\"maxError\":\"The activity is finishing\"}". The maxError text stays the stub's own message, as in reportsADisplayFailure. It also expects only onAppOpenAdDisplayFailed among the events, so a failed display is shown not to fire the revenue event.

All new tests use call, so each one still asserts that the action is known, and each one clears events where its setup fires events it isn't checking. That follows the convention the header describes. setUp needs no change. It already resets the flag and builds a fresh plugin, which is what makes the multi-step tests independent of one another.

No existing assertion is removed or weakened. The revenue literal moves into the helper with the same text. The other tests and setUp stay as they are. The added cases only add expectations on the load and show actions and on the events they fire. If any of them fails against the current plugin, it points at a real difference between steps or unit ids that the single-pass tests could not see.

@@ -3,7 +3,8 @@
  * page events can be asserted right after the call returns. Before each test, setUp clears the
  * static isAppOpenAdLoad flag so that its value can't carry over from another test. It then builds
  * a fresh Robolectric activity and a plugin whose web view appends each loaded URL to events.
- * Tests that check a later step clear events after their setup.
+ * Tests that check a later step clear events after their setup. Expected show results are built by
+ * revenue, which fills in the empty ad details and zero revenue that the stub reports for any unit.
  */
 package emi.cordova.applovin.max.appopenad;
 
@@ -56,6 +57,13 @@
         return "javascript:cordova.fireDocumentEvent('" + name + "');";
     }
 
+    /** The success result of a show for the given unit, with the stub's empty details and zero revenue. */
+    private static String revenue(String adUnitId) {
+        return "success {\"adUnitId\":\"" + adUnitId + "\",\"creativeId\":\"\",\"dspId\":\"\",\"dspName\":\"\","
+                + "\"format\":\"APPOPEN\",\"networkName\":\"\",\"waterfall\":\"\",\"revenue\":0,"
+                + "\"networkPlacement\":\"\",\"placement\":\"\"}";
+    }
+
     @Test
     public void initialisesTheSdk() throws JSONException {
         // US comes from Robolectric's default en-US locale through the stub. testMode is true
@@ -117,6 +125,27 @@
     }
 
     @Test
+    public void loadWithoutAUnitIdThrows() {
+        // As with initialisation, reading the missing first argument throws JSONException out of
+        // execute, before any load starts.
+        assertThrows(JSONException.class, () -> call("loadAppOpenAd", "[]"));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void loadingTwiceBeforeShowingShowsOnce() throws JSONException {
+        // Each load reports itself, but only one ad is ready afterwards, so the second show gives
+        // no result and no new event.
+        assertEquals(List.of(), call("loadAppOpenAd", "[\"unit\"]"));
+        assertEquals(List.of(), call("loadAppOpenAd", "[\"unit\"]"));
+        assertEquals(List.of(revenue("unit")), call("showAppOpenAd", "[]"));
+        assertEquals(List.of(), call("showAppOpenAd", "[]"));
+        assertEquals(List.of(event("onAppOpenAdLoaded"), event("onAppOpenAdLoaded"),
+                event("onAppOpenAdDisplayed"), event("onAppOpenAdRevenuePaid"),
+                event("onAppOpenAdHidden")), events);
+    }
+
+    @Test
     public void reportsALoadFailure() throws JSONException {
         // A blank unit id makes the stub fail the load, and the error JSON carries the stub's
         // message and the id.
@@ -126,12 +155,29 @@
     }
 
     @Test
+    public void showsNothingAfterAFailedLoad() throws JSONException {
+        // A failed load leaves no ready ad, so showing gives no result and fires no event.
+        call("loadAppOpenAd", "[\"\"]");
+        events.clear();
+        assertEquals(List.of(), call("showAppOpenAd", "[]"));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void loadsAfterAFailedLoad() throws JSONException {
+        // A failure leaves nothing behind that blocks a later load under a valid unit id.
+        call("loadAppOpenAd", "[\"\"]");
+        events.clear();
+        assertEquals(List.of(), call("loadAppOpenAd", "[\"unit\"]"));
+        assertEquals(List.of(event("onAppOpenAdLoaded")), events);
+        assertEquals(List.of(revenue("unit")), call("showAppOpenAd", "[]"));
+    }
+
+    @Test
     public void showsTheAdWithItsRevenueOnce() throws JSONException {
         call("loadAppOpenAd", "[\"unit\"]");
         events.clear();
-        assertEquals(List.of("success {\"adUnitId\":\"unit\",\"creativeId\":\"\",\"dspId\":\"\",\"dspName\":\"\","
-                + "\"format\":\"APPOPEN\",\"networkName\":\"\",\"waterfall\":\"\",\"revenue\":0,"
-                + "\"networkPlacement\":\"\",\"placement\":\"\"}"), call("showAppOpenAd", "[]"));
+        assertEquals(List.of(revenue("unit")), call("showAppOpenAd", "[]"));
         // The events follow the stub's showAd order: displayed, then revenue paid, then hidden.
         assertEquals(List.of(event("onAppOpenAdDisplayed"), event("onAppOpenAdRevenuePaid"),
                 event("onAppOpenAdHidden")), events);
@@ -139,6 +185,26 @@
         // event.
         assertEquals(List.of(), call("showAppOpenAd", "[]"));
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void showsAgainAfterReloading() throws JSONException {
+        // Showing clears readiness, so a fresh load is needed before the next show, and the whole
+        // cycle of events repeats.
+        call("loadAppOpenAd", "[\"unit\"]");
+        call("showAppOpenAd", "[]");
+        events.clear();
+        assertEquals(List.of(), call("loadAppOpenAd", "[\"unit\"]"));
+        assertEquals(List.of(revenue("unit")), call("showAppOpenAd", "[]"));
+        assertEquals(List.of(event("onAppOpenAdLoaded"), event("onAppOpenAdDisplayed"),
+                event("onAppOpenAdRevenuePaid"), event("onAppOpenAdHidden")), events);
+    }
+
+    @Test
+    public void reportsTheUnitIdOfTheShownAd() throws JSONException {
+        // The revenue result names the unit that was loaded, not a fixed one.
+        call("loadAppOpenAd", "[\"other\"]");
+        assertEquals(List.of(revenue("other")), call("showAppOpenAd", "[]"));
     }
 
     @Test
@@ -154,6 +220,17 @@
     }
 
     @Test
+    public void reportsTheUnitIdOfAFailedDisplay() throws JSONException {
+        // The failure result names the loaded unit, and no revenue event fires for a failed display.
+        call("loadAppOpenAd", "[\"other\"]");
+        events.clear();
+        activity.finish();
+        assertEquals(List.of("success {\"adUnitId\":\"other\",\"maxError\":\"The activity is finishing\"}"),
+                call("showAppOpenAd", "[]"));
+        assertEquals(List.of(event("onAppOpenAdDisplayFailed")), events);
+    }
+
+    @Test
     public void showsNothingWhenNoAdIsLoaded() throws JSONException {
         assertEquals(List.of(), call("showAppOpenAd", "[]"));
         assertEquals(List.of(), events);
